The phase fog snaps on and off in a single frame. When a phasing player's eyes cross into an occluding block, the fog jumps from normal view distance to the short buried distance and the colour flips at once. Leaving the block is just as abrupt. Brushing along a wall or bobbing at the surface makes the screen flicker between the two states. Entering and leaving should close in and lift over about half a second instead, with the same end state as today. The fog also has to stay untouched when the player is not buried and has not been for a moment.

Right now both fog handlers gate on one boolean, `buriedPhasing()`. It is true only when the local player is phasing and the block at their eye position is non-air and can occlude. When it is true, `onFog` overwrites the far plane with `VIEW_DISTANCE` (16) and the near plane with 40% of that (6.4). `onFogColor` overwrites all three channels with the unpacked phase colour, or `DEFAULT_FOG` if there is no source. When it is false, both return and vanilla fog stands. There is nothing in between.

The cause of the popping is that the result is a pure function of this frame's predicate. The eye position moves with view bobbing and with the player sliding along a block face, so the predicate can toggle several times a second near a boundary. Each toggle is a full visual swap. Take a render distance that puts the vanilla far plane at 192. The far plane goes from 192 straight to 16 on the first buried frame, and back from 16 to 192 on the first frame out.

I want a single fade amount in [0, 1] that eases toward 1 while buried and toward 0 otherwise. Both handlers then interpolate from whatever vanilla computed toward the buried values by that amount. At 1 the output is exactly today's output: far 16, near 6.4, colour fully the phase colour. At 0 the handlers return early and leave the event alone, just as the present false branch does. Only the frames in between are new.

The fade needs a clock. The event partial tick is no good on its own because it wraps every tick. Counting frames would make the fade length depend on frame rate. I use `System.nanoTime()` and advance the fade by the elapsed wall time since the previous advance, divided by a half-second `FADE_SECONDS`. Both handlers call the advance. Each call only consumes the time since the last call, so the total per frame equals the frame time no matter which event fires first or whether one of them is skipped. That keeps me from depending on the firing order of `ComputeFogColor` and `RenderFog`, which I would otherwise have to confirm. The very first call has no previous timestamp, so I treat its elapsed time as zero. After a long stall, such as a pause screen or a minimised window, the step is capped at 1. The fade then just completes instead of overshooting, and the clamp to [0, 1] holds either way.

A simpler alternative is to skip the shared state and soften the predicate itself, for example by requiring several buried frames before switching. That still produces a hard cut, only later, so it does not remove the flicker. A fixed per-frame increment would run twice as fast at 120 fps as at 60. Wall-clock time avoids both problems.

Several edge cases follow. When phasing ends mid-block, the predicate goes false and the fog lifts over the fade time rather than vanishing. During that lift, `fogColor()` may no longer find a source and will return `DEFAULT_FOG`, so the fading-out colour can shift toward that fallback. The fog is already blending back to vanilla by then, so I accept it. If the player or level becomes null, the predicate is false, and at worst there is a half-second fade back to vanilla. The class comment says the fog is pulled in while buried, so it needs a sentence about easing in and out. The near-plane comment's 6.4 figure now holds only at full strength, so that comment gets qualified.

Two examples, with a vanilla far plane of 192. At 60 fps each frame contributes about 0.0167 s, so the fade gains about 0.033 per frame and takes about 30 frames to finish. With the fade at 0.5, the far plane is 192 + (16 − 192) × 0.5 = 104 instead of the current jump to 16. A fully buried frame with the fade at 1 gives far 16, near 6.4, and for a 0xFF8000 source the channels 1.0, about 0.5 and 0, exactly as now.

A test should check four things. A never-buried player leaves the fog event untouched. A player held buried past the fade time ends at far 16, near 6.4 and the exact phase colour. Leaving the block mid-fade reverses smoothly instead of restarting. The midpoint values follow the linear interpolation above.

@@ -10,12 +10,22 @@
 
 /** While the local player is phasing AND their eyes are inside an occluding block, pulls
  *  the fog in to a short distance and tints it with the phase source's colour (via
- *  {@link PhaseState.ClientSource#fogColor}), or {@link #DEFAULT_FOG} without a source. */
+ *  {@link PhaseState.ClientSource#fogColor}), or {@link #DEFAULT_FOG} without a source.
+ *  The fog eases in over {@link #FADE_SECONDS} on burial and lifts again over the same
+ *  time afterwards, so brushing a block face does not flicker the screen. */
 public final class PhaseFog {
     private PhaseFog() {}
 
     /** Fog far-plane distance while buried. */
     private static final float VIEW_DISTANCE = 16.0f;
+
+    /** Seconds the fog takes to close in on burial, and to lift again afterwards. */
+    private static final float FADE_SECONDS = 0.5f;
+
+    /** How far the buried fog has closed in, from 0 (vanilla) to 1 (fully buried). */
+    private static float burial;
+    /** {@link System#nanoTime} of the last {@link #advanceBurial} call, or 0 before the first. */
+    private static long lastNanos;
 
     /** Fallback fog colour when no phase source supplies one. */
     public static final int DEFAULT_FOG = 0x05000A;
@@ -39,6 +49,21 @@
         return !state.isAir() && state.canOcclude();
     }
 
+    /** Moves {@link #burial} toward 1 while buried-phasing and toward 0 otherwise, by the
+     *  wall-clock time since the previous call, and returns the new value. */
+    private static float advanceBurial() {
+        long now = System.nanoTime();
+        float elapsed = lastNanos == 0L ? 0f : (now - lastNanos) / 1.0e9f;
+        lastNanos = now;
+        float step = Math.min(elapsed / FADE_SECONDS, 1f);
+        burial = buriedPhasing() ? Math.min(1f, burial + step) : Math.max(0f, burial - step);
+        return burial;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     /** The fog colour for the local player's phase source, or {@link #DEFAULT_FOG}. */
     private static int fogColor() {
         Minecraft mc = Minecraft.getInstance();
@@ -49,19 +74,20 @@
     }
 
     private static void onFog(ViewportEvent.RenderFog event) {
-        if (buriedPhasing()) {
-            event.setFarPlaneDistance(VIEW_DISTANCE);
-            // The near plane sits at 40% of the far plane, which is 6.4 blocks.
-            event.setNearPlaneDistance(VIEW_DISTANCE * 0.4f);
-        }
+        float t = advanceBurial();
+        if (t <= 0f) return;
+        event.setFarPlaneDistance(lerp(event.getFarPlaneDistance(), VIEW_DISTANCE, t));
+        // Fully buried, the near plane sits at 40% of the far plane, which is 6.4 blocks.
+        event.setNearPlaneDistance(lerp(event.getNearPlaneDistance(), VIEW_DISTANCE * 0.4f, t));
     }
 
     private static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!buriedPhasing()) return;
+        float t = advanceBurial();
+        if (t <= 0f) return;
         int color = fogColor();
         // Unpacks 0xRRGGBB into 0..1 channels. For example, 0xFF8000 gives 1.0, about 0.5 and 0.
-        event.setRed(((color >> 16) & 0xFF) / 255f);
-        event.setGreen(((color >> 8) & 0xFF) / 255f);
-        event.setBlue((color & 0xFF) / 255f);
+        event.setRed(lerp(event.getRed(), ((color >> 16) & 0xFF) / 255f, t));
+        event.setGreen(lerp(event.getGreen(), ((color >> 8) & 0xFF) / 255f, t));
+        event.setBlue(lerp(event.getBlue(), (color & 0xFF) / 255f, t));
     }
 }
